The para list can only ever show every para, so a reader who knows the name or number of the one they want still has to scroll for it. Let the adapter narrow its rows to a search text matching the start of a para's number, plain or localized, or any part of its Arabic, Bangla or English name. A blank text shows everything. The last-read highlight must stay with its para, and callers must be able to map a row to its place in the full list. Changing the search stops a running pulse for good.

Today the adapter has exactly one view of its data. getCount returns paraList.size, getItem indexes paraList with the row position, and getView does the same when it fetches its para. Row number and place in the list are the same number everywhere, so there is no way to show only some of the paras.

A caller can get part of the way by replacing paraList with a shorter list, since it is a public var. That breaks the highlight, because the last-read test is position == lastRead + 1, and that comparison only makes sense against the full list. lastRead is a fixed constructor value, so the caller cannot adjust it afterwards either. The narrowing therefore belongs inside the adapter, where the full list and the highlight rule are both at hand.

An example shows what goes wrong. Assume the list runs in order from para 1 to para 30, as it probably does, and lastRead is 3. The highlighted para is the one at place 4, which is para 5. If a caller cuts the list to the paras whose number starts with 1, the rows are 1, 10, 11, 12, 13 and so on. Row 4 is now para 13, and the present comparison gives 13 the dark badge and the pulse, although it is not the last-read para.

With the new code the same search text, "1", leaves paraList alone and keeps the matching places 0 and 9 to 18. Row 4 translates to place 12, and 12 is not 4, so para 13 stays plain. With the text "5" a single row remains, at row 0. It translates to place 4, so isLastRead is true and para 5 keeps its darker badge, where comparing 0 with 4 would have lost it.

I keep places rather than a second list of paras because the highlight needs the place, and looking it up again from a para would depend on how the entity defines equality. The places are null while there is no search text. In that state getCount and getListPosition fall straight through to paraList.size and the incoming position, so an unfiltered adapter answers as it does now, including for a list that is changed in place.

Another route would be Android's Filterable interface, with its Filter doing the matching on a worker thread. That is sensible for a large or slow source, but a list of paras is tiny, and a background pass would read a mutable public list while the main thread may be changing it. A plain synchronous filterParas is easier to reason about, and the rows are up to date when it returns.

Since paraList can be replaced or mutated, the stored places can go stale. The usual contract is that the caller then calls notifyDataSetChanged, so I recompute them there before passing the call on. filterParas only stores its text and goes through the same method, which leaves one spot where the places are worked out. A caller who reloads the data during a search gets the search applied to the new data without asking for it.

For matching, numbers and names deserve different rules. A number matches from its start, so typing "1" and then "12" narrows naturally, while "2" does not drag in 12. I test both the plain id and the form from Utils.getLocalizedNumber, because the localized form is the one used for the badge and a reader may type either kind of digit. Names match anywhere, ignoring case, across Arabic, Bangla and English. The row shows the Bangla name only for language code "bn" and the English one otherwise, but somebody reading in Bangla may well type Latin letters, so I do not tie the match to the displayed language.

I cannot tell from here whether the entity declares its names as nullable. Collecting them with listOfNotNull works in either case and simply skips a missing name. One limit remains: if the stored Arabic names carry vowel marks, a search typed without them will not match. Stripping marks needs care, because a broad rule would also touch Bangla vowel signs, so I leave it out of this step.

The pulse needs attention too. The animator is tied to a particular card view, not to a para. When the rows change under it, the list may well hand that card to another para, and the running animator would go on colouring the wrong one. Scrolling can probably cause this already, but a search reshuffles rows at once and makes it much more likely. I therefore remember the pulses that are still running and cancel them when the search text really changes. It has to be a collection and not a single reference, since getView can start more than one while animationComplete is still false.

Cancelling fits the existing listener. Both onAnimationEnd and onAnimationCancel are meant to set animationComplete, so an interrupted pulse is not started again when the row is bound later, which is what the comment there already promises. A cancelled animator also reports its end, and that is where it leaves the collection. For that reason the cancel loop walks over a copy. The card may stop at a colour between the two backgrounds, but the refresh that follows binds the rows again, and getView presumably repaints the card with the plain background; I should confirm that when I try it.

A search field often reports its empty text once while it is being set up. If that counted as a change, it would kill the pulse before anyone saw it. So filterParas trims its input and returns early when the trimmed text equals the current one. A text of only spaces is then the same as no search, and adding a trailing space to "5" causes neither a refresh nor a cancelled pulse.

Callers also have to cope with rows that no longer equal list places. ParaListFragment constructs the adapter today and can go on doing so, as the constructor keeps its parameters. If its click handling uses the row position to index its own list, which is likely but has to be checked, it must translate the position before it offers a search. getListPosition is public for that purpose, and getItem already gives the para on the row. When a search is active and the row does not exist, getListPosition answers paraList.size, so getItem ends in the same null!! as an oversized position does now. The search field itself is a separate step on the screen.

Tests should pin down the mapping first: with thirty ordered paras and the text "1", the count is eleven and row 4 is para 13 at place 12. A blank text should restore all thirty. With lastRead 3 and the text "5", the only row must carry the dark badge. A name in different case should match, and so should localized digits. Replacing paraList and calling notifyDataSetChanged during a search should give matches from the new list. Finally, changing the text during a pulse should leave animationComplete true, while passing an empty text to a fresh adapter should leave it false.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per para. Each row shows a localized index badge, the Arabic name,
  * and a Bangla or English name, all colored from a theme color model. getView inflates the row
  * layout only when no reusable view is given, then looks up the row's views into a fresh holder on
- * every call. The row at position lastRead + 1 gets a darker badge and a toolbar-colored index,
- * and the first time it is drawn its card pulses through the selected background color. The
- * animationComplete flag, set by the animator listener, is the only state carried between calls
+ * every call. The para at list place lastRead + 1 gets a darker badge and a toolbar-colored index,
+ * and the first time it is drawn its card pulses through the selected background color. A search
+ * text can narrow the rows to the paras whose number or name matches, so a row position is turned
+ * into a place in paraList before it is used. Between calls the adapter carries the search state,
+ * the pulses still running, and the animationComplete flag, which is set by the animator listener
  * and keeps that pulse from starting again.
  */
 package com.dorrovia.tos.quran.new_design
@@ -32,8 +34,9 @@
 import com.melvolio.quranproject.R
 
 /**
- * lastRead arrives already shifted by the caller, so the highlighted row is position lastRead + 1;
- * with lastRead 3, row 4 is highlighted.
+ * lastRead arrives already shifted by the caller, so the highlighted para is the one at place
+ * lastRead + 1 of paraList; with lastRead 3, the para at place 4 is highlighted, whichever row a
+ * search puts it on.
  */
 class ParaListAdapter(
     var context: Context, var paraList: MutableList<EntityQuranPara>,
@@ -55,12 +58,70 @@
         )!!
     }
 
+    /**
+     * Trimmed search text the rows are narrowed to; empty shows every para.
+     */
+    private var filterText: String = ""
+    /**
+     * Places in paraList of the paras that match filterText, in list order, or null while
+     * filterText is empty.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
+     * Pulses that have started and not yet ended, kept so that a new search can stop them.
+     */
+    private val runningPulses = mutableListOf<Animator>()
+
     override fun getCount(): Int {
-        return paraList.size
+        return visiblePositions?.size ?: paraList.size
     }
 
     override fun getItem(position: Int): Any {
-        return if (paraList.size > position) paraList[position] else null!!
+        val listPosition = getListPosition(position)
+        return if (paraList.size > listPosition) paraList[listPosition] else null!!
+    }
+
+    /**
+     * Turns a row position into the place of its para in paraList. The two differ only during a
+     * search, where a row that does not exist gives paraList.size.
+     */
+    fun getListPosition(position: Int): Int {
+        return visiblePositions?.getOrElse(position) { paraList.size } ?: position
+    }
+
+    /**
+     * Shows only the paras whose number starts with the query or whose Arabic, Bangla or English
+     * name contains it, ignoring case. A blank query shows every para again.
+     */
+    fun filterParas(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // A pulse belongs to a card view, which may be reused for another para once the rows
+        // change. The copy is needed because each cancelled pulse removes itself from the list.
+        runningPulses.toList().forEach { it.cancel() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the current paraList against the search text again, so a changed list stays
+     * filtered.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            paraList.indices.filter { matchesFilter(paraList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(para: EntityQuranPara): Boolean {
+        // The number may be typed in plain digits or in the localized ones of the badge.
+        val numbers = listOfNotNull(para.id.toString(), Utils.getLocalizedNumber(para.id))
+        val names = listOfNotNull(para.nameArabic, para.nameBangla, para.nameEnglish)
+        return numbers.any { it.startsWith(filterText) } ||
+                names.any { it.contains(filterText, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,7 +147,8 @@
         holder.paraMeaningBng = convertView?.findViewById(R.id.view_meaning)
         convertView?.tag = holder
 
-        val para = paraList[position]
+        val listPosition = getListPosition(position)
+        val para = paraList[listPosition]
         val paraArabicName = para.nameArabic
         // Any language code other than "bn" falls back to the English name, which is written into
         // the view held as paraNameBng.
@@ -105,10 +167,11 @@
         var quranIndexBackgroundColorInt = colorModel.quranIndexBackgroundColorInt
         var verseColor = colorModel.backgroundColorfulTitleColorInt
 
-        // The item right after the stored index is the last read para
-        if (position == lastRead + 1) {
-            // With lastRead 3, only position 4 takes these two darker colors; every other row
-            // keeps the defaults read just above.
+        // The item right after the stored index in the full list is the last read para
+        val isLastRead = listPosition == lastRead + 1
+        if (isLastRead) {
+            // With lastRead 3, only the para at list place 4 takes these two darker colors; every
+            // other row keeps the defaults read just above.
             quranIndexBackgroundColorInt = colorModel.quranIndexBackgroundColorDarkInt
             verseColor = colorModel.toolbarTitleColorInt
         }
@@ -123,7 +186,7 @@
 
         // The pulse runs only on the highlighted row and only until one run has finished, so the
         // row skips it when scrolled back into view later.
-        if (position == lastRead + 1 && !animationComplete) {
+        if (isLastRead && !animationComplete) {
             // Animates the card background from normal to selected and back to normal, and the
             // ArgbEvaluator set below interpolates the values as colors rather than as plain
             // integers.
@@ -140,12 +203,14 @@
             // lasts about 1.6 s in total.
             animator.repeatCount = 1
             animator.startDelay = 200
+            runningPulses.add(animator)
             animator.start()
             // End and cancel both set the flag, so an interrupted pulse is not restarted by later
-            // getView calls.
+            // getView calls. A cancelled pulse also reports its end, so removing it there is enough.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    runningPulses.remove(animation)
                     animationComplete = true
                 }
 
